While a shard's existing rows are being scanned before its binlog, the reader publishes no metric for that work. The binlog counters only describe binlog reads. Users need a metric showing how many snapshot rows have been read, so they can follow the progress of the initial load.

The constructor registers three counters on the reader context's metric group: binlogReadCount, binlogReadNullCount and binlogReadExceptionCount. It also registers two gauges. As their names say, these describe binlog reading, and the subclasses probably increment them inside binlogFetch. readSnapshot scans a shard through HoloClient.scanShard, converts every value into a GenericRowData and adds it to the split's collection. On the normal path it touches no metric at all, and exceptionCounter moves only on failure. For a large table the snapshot phase can be the longest part of a job, and nothing shows how far it has got.

I want a separate counter registered as snapshotReadCount beside the existing ones. I do not reuse readCounter. Mixing snapshot rows into a metric named after binlog reads would make both numbers hard to interpret. Subclasses probably also rely on readCounter meaning binlog records only. The new field is private and final, because only the base class's readSnapshot uses it. This also avoids clashing with anything a subclass may already declare. It sits next to the other private state, just above the constructor. The constructor's javadoc says "the three counters", so it has to become four.

The increment happens once, after the scan loop finishes, as snapshotReadCounter.inc(rows.size()). It comes before the end-of-snapshot BinlogSourceRecord is added, so the null-row marker is not counted as a row. If scanShard fails part way, the HoloClientException path throws before the increment. Partially scanned rows that are never emitted are then not counted, which matches what downstream actually receives. A shard with no rows adds 0.

Example: shard "3" has 100 matching rows. Today the batch holds 101 records (100 rows and the marker), and no metric changes. With the change, the batch is the same, and snapshotReadCount rises by 100. If a later split for shard "5" yields 20 rows, the counter reads 120. Splits that arrive with their snapshot already completed go straight to addOffset and leave the counter untouched.

A test should check that the counter equals the number of scanned rows, excluding the marker. It should also check that it stays unchanged when the scan throws, and that it stays unchanged for splits whose snapshot is completed.

@@ -96,9 +96,14 @@
      * the next fetch that finds no snapshot pending.
      */
     private boolean offsetsChanged;
-
-    /**
-     * Batch size and upsert mode come from connectionParam; the three counters and two gauges are
+    /**
+     * Rows read by the snapshot scans of this reader, registered as snapshotReadCount; the
+     * end-of-snapshot record is not counted.
+     */
+    private final Counter snapshotReadCounter;
+
+    /**
+     * Batch size and upsert mode come from connectionParam; the four counters and two gauges are
      * registered on the reader context's metric group once per instance.
      */
     public AbstractHologresBinlogShardSplitReader(
@@ -121,6 +126,7 @@
         this.readCounter = metrics.counter("binlogReadCount");
         this.readNullCounter = metrics.counter("binlogReadNullCount");
         this.exceptionCounter = metrics.counter("binlogReadExceptionCount");
+        this.snapshotReadCounter = metrics.counter("snapshotReadCount");
         this.latencyGauge = metrics.gauge("binlogReadLatencyUs", new LatencyGauge());
         metrics.gauge(MetricNames.CURRENT_FETCH_EVENT_TIME_LAG, () -> currentFetchEventTimeLag);
     }
@@ -200,6 +206,8 @@
             exceptionCounter.inc();
             throw new IOException("Failed to read the snapshot of shard " + shard, e);
         }
+        // Counts only the scanned rows, before the end-of-snapshot record is added below.
+        snapshotReadCounter.inc(rows.size());
         // The time attached to this record is the wall-clock time of the end of the scan.
         rows.add(new BinlogSourceRecord<>(null, maxLsn, System.currentTimeMillis()));
         addOffset(shard, maxLsn, split.getStartTimeInMs());
